The security table is tested only on the English operation page. An operation whose input carries a username token spec must offer username and password inputs on the Japanese page as well, yet nothing would notice if that page lost them or named them differently, and whoever uses it could then not call a secured operation. Please cover the Japanese page for the same secured service that the English page is tested with. Both pages should be held to the same credential inputs, and every check made on the English page today must remain.

The class sets out to render the page with both the English and the jp generators, and its opening comment lists the security table among the things it checks. The security test, however, calls generate once, with new operation(), which is the English page. The jp generator never meets a service that has a security descriptor, so half of what the opening comment suggests is not true of this part.

The gap matters because the two pages are separate generator classes, and a change to the security markup in one probably has to be repeated by hand in the other. The form check already asserts that no username field appears when the input has no security spec. A Japanese page that never shows a username field satisfies that assertion perfectly. The absence is pinned, but the presence is pinned for English only.

Take a Japanese page that leaves out the security table altogether. Under the present lines the security test still renders the English page, finds the username and password inputs at positive offsets and passes, so the fault goes unseen. Under the new lines the Japanese page is rendered from the secured service too, indexOf for the username input gives -1, the comparison with zero is false and the new test fails. If instead the Japanese page names the second input passwd, the username assertion holds and the password assertion fails, which points straight at the wrong field.

The setup for a secured service is about ten lines inside the English test: parse the small descriptor with spec s1, skip to its root element, hand it to SecurityDD and tie the operation's input to s1. Copying that into a second test would let the two pages drift onto different descriptors, and then a difference in the outcome would say little about the pages. I move it into a securedService helper that returns the finished service, and both tests call it. Each call starts from service(), as the English test does now, so I do not introduce a shared instance whose security settings could reach another test.

I considered one test that loops over both generators, but a failure on the first page would hide the state of the second, and the failing method's name would not say which page is wrong. I also considered making the security spec a parameter of generate. That would put model setup into a method that already receives the finished service as an argument, and every other caller would have to pass something it does not care about. Two test methods over one helper keep the failure readable and leave generate alone.

The assertions need a little care, because not all of them carry over. The two input tags are markup that a browser submits, so their names have to be the same in any language, and they go into a shared assertUsernameToken. The WS Security heading and the Signature Key label are text for the reader. The Japanese page probably words at least some of that differently, though this still has to be checked. Demanding the English heading there could reject a correct page, and asserting that the English label is missing could pass for no good reason. Both checks therefore stay in the English test exactly as they are.

For the English page nothing is loosened. It is rendered from the same descriptor, with the same reference to s1, and the heading, username, password and missing signature key are all still asserted with the same strings and the same comparisons. Only the place where the service is built and the two input checks live is different. The opening comment should also say that the security inputs are checked on both pages, since that becomes part of what the class promises.

What the new test pins down is narrow: given a username token spec on the input, the Japanese page contains a text input named username and a password input named password. It does not fix the order of the fields, the wording around them or the layout of the table, so a translator can rework the labels freely. If the Japanese generator turns out to lack one of the inputs, the test is right to fail, and the fix belongs in that generator and not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Renders the test page for the first operation of the first port of a service built from
  * orders.wsdl, with both the English and the jp page generators. It checks the form fields, the
- * sample XML for the complex part and the security table. bindSchemas runs once before every test:
+ * sample XML for the complex part and the security table, whose username and password inputs must
+ * be on both pages. bindSchemas runs once before every test:
  * it compiles the WSDL's schema into classes in the class-wide temporary folder and registers the
  * resulting mapping in the shared registry. service and SampleInput rely on that mapping, so they
  * only work after it has run. generate fills the page's public fields with the service, operation,
@@ -96,6 +97,21 @@
     // Takes the first port and its first operation. assertForm expects that operation to be
     // placeOrder.
     return (Operation) ((Port) service.getPorts().next()).getOperations().next();
+  }
+
+  /** A new service whose first operation takes a username token on its input. */
+  private static WebService securedService() throws Exception {
+    WebService service = service();
+    // A security descriptor with one spec, s1, that has only a username token.
+    XMLInputStream xml = XMLInputStreamFactory.newInstance().newInputStream(new ByteArrayInputStream(
+        ("<security><securitySpec id='s1'><usernameTokenSpec/></securitySpec></security>")
+            .getBytes("UTF-8")));
+    // Moves to the security root element before SecurityDD reads it.
+    xml.skip(XMLEvent.START_ELEMENT);
+    service.setSecurity(new SecurityDD(xml));
+    // Ties the operation's input to spec s1, which is what makes the security table appear.
+    operation(service).getInput().setSecuritySpecRef("s1");
+    return service;
   }
 
   private static String generate(OperationGen page, WebService service) throws Exception {
@@ -146,6 +162,12 @@
     assertFalse(html.indexOf("name=\"username\"") > 0);
   }
 
+  /** The inputs for a username token, whose names do not depend on the page's language. */
+  private static void assertUsernameToken(String html) {
+    assertTrue(html.indexOf("<input type=\"text\" name=\"username\"") > 0);
+    assertTrue(html.indexOf("<input type=\"password\" name=\"password\"") > 0);
+  }
+
   @Test
   public void englishPageHasAFieldPerPart() throws Exception {
     assertForm(generate(new operation(), service()));
@@ -159,22 +181,18 @@
 
   @Test
   public void usernameTokenSpecAddsTheSecurityTable() throws Exception {
-    WebService service = service();
-    // A security descriptor with one spec, s1, that has only a username token.
-    XMLInputStream xml = XMLInputStreamFactory.newInstance().newInputStream(new ByteArrayInputStream(
-        ("<security><securitySpec id='s1'><usernameTokenSpec/></securitySpec></security>")
-            .getBytes("UTF-8")));
-    // Moves to the security root element before SecurityDD reads it.
-    xml.skip(XMLEvent.START_ELEMENT);
-    service.setSecurity(new SecurityDD(xml));
-    // Ties the operation's input to spec s1, which is what makes the security table appear.
-    operation(service).getInput().setSecuritySpecRef("s1");
-    String html = generate(new operation(), service);
+    String html = generate(new operation(), securedService());
     assertTrue(html.indexOf("<B>WS Security</B>") > 0);
-    assertTrue(html.indexOf("<input type=\"text\" name=\"username\"") > 0);
-    assertTrue(html.indexOf("<input type=\"password\" name=\"password\"") > 0);
+    assertUsernameToken(html);
     // The spec has no signature part, so no signature key field may appear.
     assertFalse(html.indexOf("Signature Key") > 0);
+  }
+
+  @Test
+  public void usernameTokenSpecAddsTheJapaneseFields() throws Exception {
+    // Only the inputs are checked, because the heading and labels are text for the reader.
+    assertUsernameToken(
+        generate(new weblogic.webservice.tools.pagegen.jp.operation(), securedService()));
   }
 
   /** The sample instance of the complex part is one the part's codec reads back. */
